The loopback server in the websocket client tests understands only one short frame per connection. It takes the length field at face value, so a masked payload of 126 bytes or more is misread. It ignores the final flag and the opcode, and when its own masking check fails the test sees only a timeout. The server should read every frame the client sends, in any length form, and report its own failures with their reason. The tests should then cover masked payloads around each length boundary and a fragmented message with a ping inside, because push traffic depends on correct framing.

The server thread answers the upgrade, then calls readMaskedFrame exactly once and hands the result to the firstPayload future. After that the try block ends and the accepted socket closes. So any test built on this server can look at one frame at most, and of that frame it sees only the payload bytes.

The frame reader is narrower than its name suggests. It throws the first byte away, so neither the final flag nor the opcode ever reaches an assertion. A text frame sent with the wrong opcode, or without the final bit, still passes the test that sends "ARQ", because only the text is compared there.

The length handling is the real fault. The reader masks the second byte with 0x7f and uses what is left as the payload length. In the websocket framing the values 126 and 127 are not lengths but markers: two or eight more bytes follow with the real length, and the mask key comes only after those. The present reader knows nothing of the markers.

A masked binary frame of 126 bytes with the mask 11 22 33 44 shows the effect. It starts with 82 FE 00 7E 11 22 33 44. Today the reader gets length 126, which looks right by accident, and then takes 00 7E 11 22 as the key. The payload it returns has 126 bytes but begins with the leftover key bytes 33 44, so its first byte comes out as 33 whatever was sent. With 65536 bytes the second byte is FF, the length becomes 127, the key is four zero bytes out of the length field, and 127 bytes of rubbish come back.

With the extended forms read, the same two frames decode properly. For the first, the marker 126 leads to readUnsignedShort, which gives 126, and the key is then 11 22 33 44. For the second, the marker 127 leads to readLong, which gives 65536, and the whole payload is read and unmasked. I narrow the long with Math.toIntExact, so a nonsensical length fails loudly instead of wrapping into some plausible int.

While reading the extended forms I also check that they are needed. The protocol wants the shortest form, so two length bytes for 125 or fewer, or eight for 65535 or fewer, is an encoder mistake that a tolerant reader would hide. The reserved bits belong in the same place: the usual upgrade reply here agrees on no extension, so they have to be clear. Both are properties of what the client sends, and a peer that reads the bytes is the natural judge of them.

Those checks make another weakness matter more. The masking check is a JUnit assertion, and a failed one throws AssertionError, which is not an Exception. The thread's catch clause therefore misses it, firstPayload never completes, and the test waits its five seconds and dies with a TimeoutException that says nothing about masking. I catch Throwable instead, so whatever goes wrong in the thread is passed to the waiting test with its cause.

For several frames I need something other than a single future. Handing the server a frame count up front would work, but every test would have to state it, and a test about a rejected upgrade has no sensible number to give. A queue fits better: the thread puts each frame in as it arrives and the test takes them in order. The queue holds futures, not bare frames, because a failure has to travel through it as well, and a completed or failed CompletableFuture carries either one.

The thread needs a point at which to stop. I let it read until it has seen a close frame, opcode 8, after which no more client frames are due. If the client simply drops the connection, readUnsignedByte throws an EOFException, which ends the loop through the catch clause and leaves a failed future in the queue. That is harmless: it counts only when a test asks for a frame that never came, and then end of stream is the right explanation. One difference follows for the existing tests: the server no longer closes the socket right after the first frame. Closing the client ends the loop, and the thread is a daemon, so it cannot hold the test process open.

On the test side I want one call that waits for the next frame and compares its final flag, opcode and payload. It keeps the five second limit. If nothing arrives it fails with a plain message instead of a bare timeout, and if the server could not read the frame, get() throws with the original error as cause. Comparing bytes and not decoded text loses nothing for "ARQ" and serves binary payloads too.

Decoded frames get a small holder of their own. Reusing WebSocketFrame is tempting, since it already has fields of these names, but then the class under test would also describe what the server saw. A separate type keeps the two ends independent, and makes it plain that its payload is already unmasked.

The first new test sends payloads of 0, 125, 126, 65535 and 65536 bytes over one connection. These are the empty frame and both sides of each switch between length forms, which is where an off-by-one in the encoder would sit. The content repeats every 251 bytes, so lost or shifted bytes show up, which an all-zero payload would partly hide. I build the expected bytes afresh for the comparison, so the test does not depend on whether toBytes masks the payload array in place; that is an inner matter of the frame class which I would not want to pin here.

The second new test sends "AR" as an unfinished text frame, then an empty ping, then "Q" as the closing continuation frame. The protocol allows a control frame between fragments, and the three differ in flag and opcode: false with 1, true with 9, true with 0. An encoder that always sets the final bit, or a server that mixes up frame boundaries, fails at the first frame that is off. Such a sequence cannot be expressed at all while the server reads a single frame.

Sending is now repeated in three tests, so building a masked frame and writing it out each become a small helper, with the mask key the "ARQ" test already uses. The helper leaves the opcode to the caller, because that is what the tests vary. The "ARQ" test keeps its payload check and gains the final flag and the opcode. I expect the client's encoder to satisfy all of this already, but that still has to be confirmed by running the tests; if one of them fails, it points at the encoder and the test should not be relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -30,11 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketClientTest {
 
-	/** A one-connection server: answers the upgrade with the headers reply() makes from the key. */
+	/**
+	 * A one-connection server: answers the upgrade with the headers reply() makes from the key,
+	 * then reads the client's frames up to a close frame or the end of the stream.
+	 */
 	static final class LoopbackServer implements AutoCloseable {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final CompletableFuture<Map<String, String>> request = new CompletableFuture<>();
-		final CompletableFuture<byte[]> firstPayload = new CompletableFuture<>();
+		final BlockingQueue<CompletableFuture<ReceivedFrame>> frames = new LinkedBlockingQueue<>();
 
 		LoopbackServer(Function<String, String> reply) throws IOException {
 			Thread thread = new Thread(() -> {
@@ -50,10 +56,17 @@
 					OutputStream out = socket.getOutputStream();
 					out.write(reply.apply(headers.get("sec-websocket-key")).getBytes(StandardCharsets.ISO_8859_1));
 					out.flush();
-					firstPayload.complete(readMaskedFrame(new DataInputStream(socket.getInputStream())));
-				} catch (Exception e) {
+					DataInputStream in = new DataInputStream(socket.getInputStream());
+					ReceivedFrame frame;
+					do {
+						frame = readMaskedFrame(in);
+						frames.add(CompletableFuture.completedFuture(frame));
+					} while (frame.opcode != 8);
+				} catch (Throwable e) { // a failed assertion in readMaskedFrame has to reach the test too
 					request.completeExceptionally(e);
-					firstPayload.completeExceptionally(e);
+					CompletableFuture<ReceivedFrame> failure = new CompletableFuture<>();
+					failure.completeExceptionally(e);
+					frames.add(failure);
 				}
 			});
 			thread.setDaemon(true);
@@ -64,9 +77,32 @@
 			return "ws://127.0.0.1:" + server.getLocalPort() + path;
 		}
 
+		/** Waits up to five seconds for the client's next frame and checks it; throws if the server could not read it. */
+		void expectFrame(boolean fin, int opcode, byte[] payload) throws Exception {
+			CompletableFuture<ReceivedFrame> next = frames.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no frame from the client", next);
+			ReceivedFrame frame = next.get();
+			assertEquals("fin", fin, frame.fin);
+			assertEquals("opcode", opcode, frame.opcode);
+			assertArrayEquals("payload", payload, frame.payload);
+		}
+
 		@Override
 		public void close() throws IOException {
 			server.close();
+		}
+	}
+
+	/** One client frame as the server read it, already unmasked. */
+	static final class ReceivedFrame {
+		final boolean fin;
+		final int opcode;
+		final byte[] payload;
+
+		ReceivedFrame(boolean fin, int opcode, byte[] payload) {
+			this.fin = fin;
+			this.opcode = opcode;
+			this.payload = payload;
 		}
 	}
 
@@ -84,11 +120,19 @@
 				+ "Sec-WebSocket-Accept: " + accept(key) + "\r\n" + extraHeader + "\r\n";
 	}
 
-	static byte[] readMaskedFrame(DataInputStream in) throws IOException {
-		in.readUnsignedByte();
+	static ReceivedFrame readMaskedFrame(DataInputStream in) throws IOException {
+		int first = in.readUnsignedByte();
+		assertEquals("reserved bits", 0, first & 0x70);
 		int second = in.readUnsignedByte();
 		assertTrue("client frames are masked", (second & 0x80) != 0);
 		int length = second & 0x7f;
+		if (length == 126) {
+			length = in.readUnsignedShort();
+			assertTrue("two length bytes for only " + length, length > 125);
+		} else if (length == 127) {
+			length = Math.toIntExact(in.readLong());
+			assertTrue("eight length bytes for only " + length, length > 65535);
+		}
 		byte[] key = new byte[4];
 		in.readFully(key);
 		byte[] payload = new byte[length];
@@ -96,7 +140,31 @@
 		for (int i = 0; i < length; i++) {
 			payload[i] ^= key[i % 4];
 		}
-		return payload;
+		return new ReceivedFrame((first & 0x80) != 0, first & 0x0f, payload);
+	}
+
+	/** A masked frame with the final bit set; the caller sets the opcode. */
+	static WebSocketFrame maskedFrame(byte[] payload) {
+		WebSocketFrame frame = new WebSocketFrame();
+		frame.fin = true;
+		frame.masked = true;
+		frame.maskKey = new byte[] {0x11, 0x22, 0x33, 0x44};
+		frame.payload = payload;
+		return frame;
+	}
+
+	static void send(WebSocketClient client, WebSocketFrame frame) throws IOException {
+		client.output.write(frame.toBytes());
+		client.output.flush();
+	}
+
+	/** Bytes that repeat every 251, so lost or shifted ones show. */
+	static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -110,15 +178,25 @@
 			assertEquals("13", request.get("sec-websocket-version"));
 			assertEquals(16, Base64.getDecoder().decode(request.get("sec-websocket-key")).length);
 
-			WebSocketFrame frame = new WebSocketFrame();
-			frame.fin = true;
+			WebSocketFrame frame = maskedFrame("ARQ".getBytes(StandardCharsets.UTF_8));
 			frame.opcode = 1;
-			frame.masked = true;
-			frame.maskKey = new byte[] {0x11, 0x22, 0x33, 0x44};
-			frame.payload = "ARQ".getBytes(StandardCharsets.UTF_8);
-			client.output.write(frame.toBytes());
-			client.output.flush();
-			assertEquals("ARQ", new String(server.firstPayload.get(5, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+			send(client, frame);
+			server.expectFrame(true, 1, "ARQ".getBytes(StandardCharsets.UTF_8));
+			client.closeQuietly();
+		}
+	}
+
+	@Test
+	public void maskedFramesOfEveryLengthFormArriveWhole() throws Exception {
+		try (LoopbackServer server = new LoopbackServer(key -> upgradeReply(key, ""))) {
+			WebSocketClient client = new WebSocketClient(server.url("/push-server-ws/wsock"));
+			client.connect();
+			for (int length : new int[] {0, 125, 126, 65535, 65536}) {
+				WebSocketFrame frame = maskedFrame(pattern(length));
+				frame.opcode = 2;
+				send(client, frame);
+				server.expectFrame(true, 2, pattern(length));
+			}
 			client.closeQuietly();
 		}
 	}
@@ -156,6 +234,29 @@
 	}
 
 	@Test
+	public void aFragmentedMessageWithAPingInsideKeepsFlagsOpcodesAndOrder() throws Exception {
+		try (LoopbackServer server = new LoopbackServer(key -> upgradeReply(key, ""))) {
+			WebSocketClient client = new WebSocketClient(server.url("/push-server-ws/wsock"));
+			client.connect();
+			WebSocketFrame start = maskedFrame("AR".getBytes(StandardCharsets.UTF_8));
+			start.fin = false;
+			start.opcode = 1;
+			send(client, start);
+			WebSocketFrame ping = maskedFrame(new byte[0]);
+			ping.opcode = 9;
+			send(client, ping);
+			WebSocketFrame end = maskedFrame("Q".getBytes(StandardCharsets.UTF_8));
+			end.opcode = 0;
+			send(client, end);
+
+			server.expectFrame(false, 1, "AR".getBytes(StandardCharsets.UTF_8));
+			server.expectFrame(true, 9, new byte[0]);
+			server.expectFrame(true, 0, "Q".getBytes(StandardCharsets.UTF_8));
+			client.closeQuietly();
+		}
+	}
+
+	@Test
 	public void frameLengthTakesOneTwoOrEightExtraBytes() {
 		WebSocketFrame frame = new WebSocketFrame();
 		frame.fin = true;
